The comments bottom sheet base can only be injected when the concrete class is CommentsFragment; any other sheet extending it crashes with a ClassCastException on attach. Let a subclass take its own dependencies from the Hilt component, while CommentsFragment keeps working without any change.

inject sets the injected flag, fetches generatedComponent, casts it to CommentsFragmentInjector and then casts this to CommentsFragment. The class is an abstract base, yet that last cast ties it to a single subclass, and the comment above it admits as much. A second sheet that wants the same wrapped context and lazily built component has only one way out today: override inject itself and repeat the flag handling, which is easy to get wrong because both onAttach overloads reach it.

I want to separate the part that must stay common from the part that differs. The once-only check stays in inject, and the step that uses the component moves into a protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but CommentsFragment extends this base directly and would stop compiling unless it gained an implementation, so the default body keeps the two existing casts. A type parameter on the class would disturb the same subclass for no benefit here. The parameter is Object because that is what generatedComponent returns; each subclass casts to its own injector interface, which its Hilt component has to implement.

For a CommentsFragment, the first inject call goes through the same casts in the same order, and a second call does nothing because injected is true. For a different subclass, say a replies sheet, inject throws ClassCastException at the cast of this under the present lines; with an override of injectMembers it receives the component once and no CommentsFragment cast runs. Without an override it still fails exactly as before, so the comment about the cast moves along with it.

The flag is still set before the injection step, so an override that somehow calls inject again does not recurse. A test should pin down that an overriding subclass gets the component exactly once across two inject calls, and that CommentsFragment is still injected by default. The header comment speaks only of CommentsFragment being injected, so it needs to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * Gives the comments bottom sheet its Hilt dependencies: the fragment context is wrapped through
- * FragmentComponentManager and a component is built lazily. CommentsFragment is injected exactly
- * once when the sheet is attached. Both onAttach overloads call initContextWrapper and then
+ * FragmentComponentManager and a component is built lazily. The sheet is injected exactly once
+ * when it is attached: as a CommentsFragment by default, or in whatever way a subclass chooses by
+ * overriding injectMembers. Both onAttach overloads call initContextWrapper and then
  * inject, and inject reaches generatedComponent. getContext, onGetLayoutInflater and the ViewModel
  * factory all go through Hilt-aware wrappers, so any code that asks the fragment for a context or
  * factory receives the injected variant.
@@ -55,11 +56,20 @@
   public void inject() {
     // Both onAttach overloads reach this method, so the flag keeps injection to a single pass.
     if (!injected) {
-      // The cast assumes the concrete subclass is CommentsFragment; any other subclass fails with
-      // ClassCastException.
       injected = true;
-      ((CommentsFragmentInjector) generatedComponent()).inject((CommentsFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this sheet from its Hilt component. Called at most once, by {@link #inject()}.
+   * Subclasses other than CommentsFragment must override this, cast the component to their own
+   * injector interface and not call super.
+   */
+  protected void injectMembers(Object component) {
+    // The cast assumes the concrete subclass is CommentsFragment; any other subclass that does not
+    // override this method fails with ClassCastException.
+    ((CommentsFragmentInjector) component).inject((CommentsFragment) this);
   }
 
   @Override
